The reading list screen lets its loads pile up. Every pull-down refresh and every arrival at the bottom of the list starts a new download of the same feed, even while another is still running. Whichever finishes last fills the list, so an older request can overwrite a newer one. The first load to finish ends the refresh spinner even if the user's own refresh is still pending. Scrolling to the bottom repeatedly hammers the server. A load still running when the screen closes also delivers its result to a dead screen. Only the newest request should count, and redundant reloads should not start.

Right now loadData always creates a fresh LoadNewsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment there says it plainly: loads overlap, and the one that finishes last sets the adapter data. Both onRefresh and onLastItemVisible call loadData unconditionally. So every pull-down and every time the list's last item comes into view starts another full request for Constants.NEWS_XML_URL. None of these tasks knows about the others.

Two things go wrong. The first is ordering. The pool executor runs tasks in parallel, so they can complete in any order. Suppose a last-item load A is started and the user then pulls down to refresh, which starts B. If A's response arrives after B's, the adapter ends up with A's older list. The second is the refresh indicator. Every onPostExecute calls lvns_yuedu_list_item.onRefreshComplete. If A finishes first, the spinner for the user's pull-down closes before B, the request they actually asked for, has delivered anything.

There is also plain waste. The last-item listener reloads the very same URL as a refresh. Scrolling to the bottom, up a little and back down fires another request each time, even if a load finished a moment ago or is still in flight.

Finally, nothing stops a running task when the activity goes away. onDestroy closes the image caches but leaves the task alone. Its onPostExecute will later show a Toast on a finished activity or push data into a list that no longer exists.

My plan is to make the activity track a single current load, held in a field that only the main thread touches. loadData is the one place loads start, so it is the natural place to decide between two behaviours. One is "replace the running load", which is right for a pull-down: the user explicitly asked for fresh data. The other is "leave the running load alone and start nothing", which is right for a last-item event: a load is already coming, and a second one for the same URL adds nothing.

The existing public loadData() keeps its signature and means "replace". That is what onCreate and onRefresh want, and any other code calling it gets the same fresh load it gets today. A private overload with a boolean carries the choice.

Replacing means cancelling the old task and installing the new one. I considered simply ignoring stale results, for example by having onPostExecute compare itself with the current field. But cancelling is better. A cancelled AsyncTask does not get onPostExecute at all; it gets onCancelled instead. The stale result is therefore dropped by the framework, and its onRefreshComplete call never happens. That fixes both the ordering and the early-spinner problem in one step.

I will cancel with false rather than true. DataManager.getNewList is probably doing blocking network and XML work that I would rather not interrupt midway, since an interrupt could leave whatever it uses in an odd state. The background work may finish, but its result goes nowhere. I will still keep a check in onPostExecute that the finishing task is the current one. It costs nothing, and it states the rule in the place where the data is applied. In doInBackground, a quick isCancelled check skips the download when the task was already superseded before its thread got to it.

The task must clear the current-task field when it finishes. Otherwise a last-item event would treat a completed load as still running and never load again. onPostExecute sets the field to null only after confirming it is the current task. A cancelled task never touches the field, because whoever cancelled it has already replaced it with a newer task or set it to null.

For the last-item throttle, I will record the time of the last load that produced a non-null result. A last-item event within MIN_RELOAD_INTERVAL of that time starts nothing. I set that interval to 5000 ms, more than twice the WAIT_TIME used for the back key, because a reload is far more expensive than a toast. A null result does not update the timestamp, so after a failed load the next arrival at the bottom retries at once.

A pull-down refresh is never throttled, because the user asked for it and the library is already showing the spinner for it. Leaving that spinner unanswered would look broken. The timestamp starts at 0, so the first last-item event is never held back, in the same spirit as lastTime for the back key.

Some concrete cases. Say the last successful load finished at 10000 and no load is running. A last-item event at 12000 gives 12000 − 10000 = 2000, which is below 5000, so nothing starts; today a second request would go out. An event at 16000 gives 6000 and starts a load, as it does today. Now take a last-item load A still running when the user pulls down. Today B starts beside A, and whichever finishes last wins while whichever finishes first closes the spinner. Afterwards A is cancelled and B becomes current. Only B's result reaches ada.setData, and only B closes the spinner. A last-item event arriving while B runs is ignored.

In onDestroy I cancel the current task and set the field to null before closing the caches. The pending result is then dropped through onCancelled, and onPostExecute never runs against the destroyed screen. onCancelled only logs, in the same println style the file already uses. It has nothing else to do, because whatever replaced the task is responsible for the spinner. onCancelled with a result parameter and executeOnExecutor come from the same API level, so this adds no new platform requirement.

Some comments have to change to stay true: the header paragraph, which claims every refresh or last-item event starts a load; the comment in loadData about overlapping tasks; and the one in onLastItemVisible about reloading the same URL. The onCreate comment about onPostExecute running after onCreate returns remains correct, because the initial load still starts the same way. The null branch in onPostExecute keeps its toast and its onRefreshComplete. The success branch still calls setData, setDataAll and onRefreshComplete, and now also records the time.

Tests should pin these points down. A last-item event while a load is running starts no second task. A refresh while a load is running leaves exactly one current task, and the earlier one is cancelled. A last-item event soon after a successful load starts nothing, while one after a failed load does. Destroying the activity with a load in flight delivers no result to the adapter. The existing test that opens the activity should keep working unchanged, since onCreate still starts one load.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of reading entries loaded as XML from a fixed URL. onCreate sets up
- * the image caches, starts a LoadNewsTask, and attaches MyListViewAdapter2 to the list. Each
- * pull-down refresh or arrival at the last item starts another load. onPostExecute hands the
- * parsed list to the adapter and ends the refresh indicator. Each row shows up to three entries
+ * the image caches, starts a LoadNewsTask, and attaches MyListViewAdapter2 to the list. A
+ * pull-down refresh replaces any load in flight; arrival at the last item starts a load only when
+ * none is running and the last successful one is older than MIN_RELOAD_INTERVAL. Only the current
+ * load's onPostExecute hands the parsed list to the adapter and ends the refresh indicator, and a
+ * load still running when the activity is destroyed is cancelled. Each row shows up to three entries
  * from its "news" list, and a tap opens YueDuWebview with that entry's "newJspPath". The fetchers
  * are flushed on pause and closed on destroy.
  */
@@ -71,6 +73,24 @@
 
 	MyListViewAdapter2 ada;
 
+	/**
+	 * A last-item event within this many milliseconds of the last successful load does not start
+	 * another one; a pull-down refresh always does.
+	 */
+	private static final long MIN_RELOAD_INTERVAL = 5000L;
+
+	/**
+	 * The load whose result will reach the adapter, or null when none is running. Only the main
+	 * thread reads or writes it.
+	 */
+	private LoadNewsTask currentLoadTask;
+
+	/**
+	 * When the last load with a non-null result finished, from System.currentTimeMillis. Starts at
+	 * 0, so the first last-item event is never held back by it.
+	 */
+	private long lastLoadedTime = 0L;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +118,29 @@
 	}
 
 
+	/**
+	 * Starts a fresh load, cancelling any load still in flight so that only this one reaches the
+	 * adapter.
+	 */
 	public void loadData() {
-		// The pool executor lets loads overlap: every refresh or last-item event starts a new
-		// task, and the one that finishes last sets the adapter data.
-		new LoadNewsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.NEWS_XML_URL);
+		loadData(true);
+	}
+
+	/**
+	 * Starts a load of Constants.NEWS_XML_URL. With replaceRunning set, a load already in flight is
+	 * cancelled and replaced; without it, a load in flight is left to finish and nothing new starts.
+	 */
+	private void loadData(boolean replaceRunning) {
+		if (currentLoadTask != null) {
+			if (!replaceRunning) {
+				return;
+			}
+			// Not interrupted: the background work may run on, but a cancelled task never reaches
+			// onPostExecute, so its result cannot overwrite the newer one or end the refresh early.
+			currentLoadTask.cancel(false);
+		}
+		currentLoadTask = new LoadNewsTask();
+		currentLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Constants.NEWS_XML_URL);
 	}
 	private void initImageCache() {
 		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(this,
@@ -145,6 +184,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still in flight must not deliver its result or toast to a destroyed screen.
+		if (currentLoadTask != null) {
+			currentLoadTask.cancel(false);
+			currentLoadTask = null;
+		}
 		ImageFetcher.Instance(this).closeCache();
 		imageFetcherForBanner.closeCache();
 		imageFetcherForPreview.closeCache();
@@ -286,8 +330,13 @@
 	@Override
 	public void onLastItemVisible() {
 		System.out.println("上拉加载");
-		// Reaching the bottom reloads the same URL as a pull-down refresh.
-		loadData();
+		// Reaching the bottom reloads the same URL as a pull-down refresh, but never on top of a
+		// load in flight and not again within MIN_RELOAD_INTERVAL of a successful one. A failed
+		// load leaves lastLoadedTime alone, so the next arrival at the bottom retries.
+		if (System.currentTimeMillis() - lastLoadedTime < MIN_RELOAD_INTERVAL) {
+			return;
+		}
+		loadData(false);
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -307,20 +356,38 @@
 		}
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
+			// A task replaced before its thread started has nothing to deliver; skip the download.
+			if (isCancelled()) {
+				return null;
+			}
 			// params[0] is the URL passed by loadData; the result may be null, which onPostExecute
 			// handles.
 			return DataManager.getNewList(params[0],ModelXMLHandler.MODEL_NEWS);
 		}
 		@Override
+		protected void onCancelled(List<Map<String, Object>> result) {
+			super.onCancelled(result);
+			// Cancelled only by loadData, which has already started the replacement that will end
+			// the refresh indicator, or by onDestroy; either way the result is dropped.
+			System.out.println("悦读加载已取消");
+		}
+		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
 			super.onPostExecute(result);
 			System.out.println("悦读:"+result);
+			// AsyncTask skips onPostExecute for a cancelled task, so a replaced load should never get
+			// here; the check keeps a stale result off the list should it do so anyway.
+			if (currentLoadTask != this) {
+				return;
+			}
+			currentLoadTask = null;
 			// On null the adapter keeps its current list, a toast is shown and the refresh ends.
 			if(result == null)
 			{
 				Toast.makeText(Activity_bookYuedu.this, "暂无悦读信息数据~", Toast.LENGTH_LONG).show();
 				lvns_yuedu_list_item.onRefreshComplete();
 			}else {
+				lastLoadedTime = System.currentTimeMillis();
 				ada.setData(result);
 				lvns_yuedu_list_item.setDataAll();
 				lvns_yuedu_list_item.onRefreshComplete();
